The grade picker always opens on the first entry, and confirming without scrolling submits that entry. A screen that already holds a value, such as a saved class, cannot show it, so a user who opens the picker and just confirms overwrites the value with the first one. Let a screen choose the starting grade through setSelectedGrade. A missing or unknown grade should mean the first entry. Screens that don't use it keep today's behaviour.

The picker's only memory of a choice is selectedStr, which initData resets to null and which otherwise changes only when the wheel's item listener fires. On confirm, a null selectedStr matches no bean, isSelector stays false, and bean 0 is submitted. That suits a blank form. The picker is also used from a personal information screen, where a value probably exists already, and there the same fallback replaces that value on a bare confirm.

Two things have to move together: the wheel's position and selectedStr. Moving only the wheel would show one grade and submit another, because confirm never asks the wheel where it is. Setting only selectedStr would submit the right grade while the wheel displays the first. So I want one public method, setSelectedGrade, that looks the grade up in list, the strings the wheel displays, and sets both. I prefer that to a further parameter on initData: the existing calls pass just the list and stay as they are, and a screen that keeps one popup can move the wheel again before showing it without reloading the data. The order matters, since initData clears selectedStr, so the method's comment says to call it afterwards.

Take grades A, B and C, with a form that already holds C. Today, opening and confirming without a scroll leaves selectedStr null, so A is submitted. With setSelectedGrade("C") after initData, the index is 2, the wheel is set to item 2, selectedStr is "C", and confirm finds C. If the user then scrolls to B, the listener overwrites selectedStr with "B" as it does now, so the starting grade never outlives a real choice.

A null grade, or one such as "D" that is not in the data, gives index -1. I don't want to leave the wheel wherever it was, because an earlier choice could then pass for the form's value. Both parts go back to the start instead: selectedStr becomes null and the wheel goes to item 0, which agrees with the fallback to bean 0. Null gets its own check so that a bean with a null grade is not matched by accident. When several beans share a grade, indexOf picks the first for the wheel, and confirm goes on treating duplicates as it does today. Calling the method before initData finds an empty list and takes the same path as an unknown grade.

Two comments stop being accurate and need mending: the field's description, which says selectedStr is null until the user scrolls, and the example beside the fallback, which assumes that no scrolling always means null. A test should pin down that a known grade is submitted without scrolling, that an unknown or null one yields bean 0, that a scroll after preselection wins, and that calling initData again drops the preselection.

@@ -54,8 +54,8 @@
     View view2;
     private List<String> list = new ArrayList<>();
     /**
-     * Grade at the wheel's last selected index; null until the user scrolls, and reset to null by
-     * initData.
+     * Grade at the wheel's last selected index, or the one given to setSelectedGrade; null until
+     * the user scrolls or a known grade is given, and reset to null by initData.
      */
     private String selectedStr;
     private List<ClassSelectorBean> classSelectorBeans;
@@ -95,8 +95,9 @@
                     mOnWornCallback.submit(bean);
                 }
             }
-            // Example: grades A and B with no scrolling leave selectedStr null, so bean 0 is
-            // submitted, matching the wheel's initial item; this needs a non-empty list.
+            // Example: grades A and B with no scrolling and no grade from setSelectedGrade leave
+            // selectedStr null, so bean 0 is submitted, matching the wheel's initial item; this
+            // needs a non-empty list.
             if (!isSelector) {
                 mOnWornCallback.submit(classSelectorBeans.get(0));
             }
@@ -127,4 +128,22 @@
         wvView.setOnItemSelectedListener(index -> selectedStr = classSelectorBeans.get(index).getGrade());
     }
 
+    /**
+     * Puts the wheel on the given grade, so that confirming without scrolling submits it. Call it
+     * after initData, which goes back to the first item.
+     *
+     * @param grade grade to start from; null or a grade that is not in the data means the first item
+     */
+    public void setSelectedGrade(String grade) {
+        int index = grade == null ? -1 : list.indexOf(grade);
+        // The wheel and selectedStr change together, because confirm only looks at selectedStr.
+        if (index < 0) {
+            selectedStr = null;
+            wvView.setCurrentItem(0);
+        } else {
+            selectedStr = grade;
+            wvView.setCurrentItem(index);
+        }
+    }
+
 }
